The ad tests record every callback into one flat list shared by the whole test. When a test starts one ad and then shows another, there is no way to tell which show a "play" or "over" belongs to. Nothing notices a show that reports its end twice, or that still reports something after it has ended. Tests also cannot wait for a particular show to finish and ask how it finished. I want each show's callbacks kept apart and a way to wait for a show's end and learn it. Every test should also fail if any show ends more than once or hears anything after its end.

Today the base class keeps a single `got` list that every callback writes into. `start` hands `XSAdSdk.showAd` an anonymous `VideoRewardCallback` whose four methods append "play", "over", "error" or "cd" to that list. `show` calls `start` and then runs the looper with `idle()`. Both return nothing, so the only trace a show leaves in the test is whatever lands in the shared list.

That is enough while a test shows one ad at a time. But the tests already mix shows. One starts a reward video with `start` and then calls `show` on a full video while the first is still pending. Another runs two rewarded shows and an interstitial through the red-packet flow. With a flat list, two shows that both play and finish leave something like play, play, over, over. You cannot tell which show ended first, or whether one of them ended at all while the other ended twice. A callback fired twice, or an "over" followed by a stray "error" from a manager that forgot it was done, is exactly the kind of bug ad mediation code has, and the recording hides it.

The fix that fits the file's job is to give each show its own record next to the shared one. `start` creates a fresh list, adds it to a new per-test `shows` list in start order, and has every callback append to both the shared `got` and that show's list. `start` then returns the show's list, and `show` returns the same list after idling. Changing the return type from void to `List<String>` is compatible. Every caller uses `start(...)` and `show(...)` as plain statements today, so they keep compiling and `got` keeps receiving the same strings in the same order.

I also considered replacing `got` with the per-show structure outright. Tests probably read `got` directly, since it is the only thing the callback fills today, so it stays as it is. The field comment on it gets a small amendment to say it spans all shows.

The end of a show is what tests care about, so I name the ending callbacks once. A static `ENDS` list holds "over", "error" and "cd". "play" is the only callback that does not end a show. "cd" means the request was refused for cooldown, so nothing further should follow it.

On top of that comes a helper that waits for a show to end. `outcome(List<String>)` uses the existing `waitFor` with a lambda, the same form `fetch` and `claim` already use. It waits until the show's list contains any ending callback, then returns the first one. An overload `outcome(AdData)` starts the ad and waits, for the common case where the test only wants to know how one show went. Using `waitFor` rather than a bare `idle()` matters because callbacks may be posted after network responses or delays that one looper pass does not cover. `fetch` and `claim` already wait this way for bridge events.

The sharpening part is an `@After` check. For each recorded show it finds the first ending callback. If anything at all follows it, the test fails with an `AssertionError` naming the show's index, what came after, and which ending it followed. That single rule covers a second "over", an "error" after "over", and a late "play" after "cd". A show that never ended is not a failure here. Tests such as the one that only `start`s a reward video on purpose leave shows pending, and flagging them would loosen nothing but would break valid tests. I use `AssertionError` from the standard library rather than adding a new assertion import, matching the file's habit of leaning on a few helpers.

For example, suppose a test calls `start(ad("reward_video"))` and then `show(ad("full_video"))`, and the callbacks come in as play, play, over, over. Today `got` holds those four strings and nothing else exists. With the change, `got` still holds them, `shows.get(0)` holds the reward video's own sequence, and `shows.get(1)` holds the full video's. The after-test check passes if each has a single ending at its tail. Now suppose a buggy manager calls `onAdOver` and then `onAdError` on the same callback. Today `got` gains "over", "error" and the test passes unless it inspects that list. With the change that show's list is [play, over, error] or similar, and the check fails with "show 0 heard [error] after over".

The `@After` method runs after every test in both subclasses. I need to be sure it cannot break on state from another test. `shows` is an instance field, and JUnit creates a new instance per test method, so it starts empty each time, as `got` already does. The check only reads the lists and never touches the managers that `freshManagers` resets.

A smaller point is the helper that appends to both lists. The anonymous callback class calls an outer instance method, which is fine in Java. I avoid the name `record` for it, since that word now means something in newer Java, and call it `heard` instead. The lists are plain `ArrayList`s like `got`. The callbacks appear to run on the looper thread that `idle()` and `waitFor` drive, so I keep the same threading assumption `got` already makes rather than adding synchronization the rest of the file does not use.

A test of this base should pin down a few things. `show(ad("full_video"))` should return a list ending in exactly one of the `ENDS` values. `outcome(ad(...))` should give the same answer as the last element of that show's list. Two overlapping shows should each get their own list, in start order. A deliberately broken callback sequence should trip the after-test check. The existing assertions on `got`, `maxShows`, `rewardType` and the claim flow stay untouched, so nothing already checked is loosened.

@@ -13,18 +13,29 @@
 import com.valrera.android.xsbusi.service.RedPacketServiceV3;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Fresh ad managers per test, a recording ad callback and the game's claim steps. */
+/**
+ * Fresh ad managers per test, a recording ad callback and the game's claim steps.
+ * Every show keeps its own record of callbacks; after each test no show may hear
+ * anything once it has ended.
+ */
 abstract class AdTestBase extends GameTest {
-    /** What the ad callbacks said: play, over, error, cd. */
+    /** Callbacks that end a show. */
+    static final List<String> ENDS = Arrays.asList("over", "error", "cd");
+
+    /** What the ad callbacks said, across all shows: play, over, error, cd. */
     final List<String> got = new ArrayList<>();
+    /** The same callbacks, one list per show, in the order the shows were started. */
+    final List<List<String>> shows = new ArrayList<>();
 
     @Before
     public void freshManagers() throws Exception {
@@ -36,25 +47,64 @@
         }
     }
 
+    @After
+    public void showsEndOnce() {
+        for (int i = 0; i < shows.size(); i++) {
+            List<String> calls = shows.get(i);
+            int end = -1;
+            for (int j = 0; j < calls.size() && end < 0; j++) {
+                if (ENDS.contains(calls.get(j))) end = j;
+            }
+            if (end >= 0 && end < calls.size() - 1) {
+                throw new AssertionError("show " + i + " heard " + calls.subList(end + 1, calls.size())
+                        + " after " + calls.get(end));
+            }
+        }
+    }
+
     static AdData ad(String type) {
         AdData d = new AdData();
         d.setType(type);
         return d;
     }
 
-    void show(AdData d) {
-        start(d);
+    /** Starts the ad and runs the looper; returns that show's callbacks. */
+    List<String> show(AdData d) {
+        List<String> calls = start(d);
         idle();
+        return calls;
     }
 
-    /** The game asks for an ad; nothing runs until the looper does. */
-    void start(AdData d) {
+    /**
+     * The game asks for an ad; nothing runs until the looper does.
+     * Returns that show's callbacks, filled as they come.
+     */
+    List<String> start(AdData d) {
+        List<String> calls = new ArrayList<>();
+        shows.add(calls);
         XSAdSdk.showAd(d, new XSAdSdk.VideoRewardCallback() {
-            public void onAdPlay() { got.add("play"); }
-            public void onAdOver() { got.add("over"); }
-            public void onAdError() { got.add("error"); }
-            public void onAdCD() { got.add("cd"); }
+            public void onAdPlay() { heard(calls, "play"); }
+            public void onAdOver() { heard(calls, "over"); }
+            public void onAdError() { heard(calls, "error"); }
+            public void onAdCD() { heard(calls, "cd"); }
         });
+        return calls;
+    }
+
+    private void heard(List<String> calls, String what) {
+        got.add(what);
+        calls.add(what);
+    }
+
+    /** Waits until that show ends and returns how: over, error or cd. */
+    String outcome(List<String> calls) {
+        waitFor(() -> calls.stream().anyMatch(ENDS::contains));
+        return calls.stream().filter(ENDS::contains).findFirst().get();
+    }
+
+    /** Starts the ad and waits for how it ends. */
+    String outcome(AdData d) {
+        return outcome(start(d));
     }
 
     static RedPacketServiceV3 rp() {
